Loading a page of group posts builds a fresh JSON parser and resolves the generic list type on every callback. Cache-first loads fire twice per page, and a response without pinned posts still goes through the parser. Scrolling group lists should avoid this repeated setup, with unchanged results.

The `onCachedResponse` callback in `getGroupPosts` reads the pinned posts with `dataJson.optString("tops")` and hands the string to `parseGroupPostList`. That method constructs a new `Gson`, then a new anonymous `TypeToken` subclass to get the `ArrayList<GroupPost>` type, and only then parses. Because the request is cache-first, this callback probably runs once from the cache and once from the network for every page the group list fragments load while the user scrolls. So the setup cost is paid repeatedly even though nothing about it varies between calls.

There is a second waste. The guard `topsStr != null` is always true, because `optString` returns an empty string rather than null when the key is missing. A group with no pinned posts therefore still pays for the `Gson` and `TypeToken` setup, only for `fromJson("")` to return null. Checking with `TextUtils.isEmpty` skips that work. `TextUtils` is already imported and used in this file, and the result is the same: `topsPosts` stays null and the list falls back to the regular posts.

I make the parser and the list type `private static final` fields that sit next to `parseGroupPostList`. `Gson` instances are thread-safe and a resolved `Type` is immutable, so sharing them across callbacks is sound. I considered switching "tops" to `JsonUtils.parseObjectList` on the array, which would also avoid turning the array into a string and back. I don't do that because `JsonUtils` may map fields differently from Gson, and that would change what subscribers receive. The `JsonSyntaxException` handling, the logging and the null return stay exactly as they are. `getPostDetail` also creates its own `Gson`, but it runs once per opened post, so I leave it alone.

Two examples. For a response whose data has no "tops" key, the current code builds a parser and gets null. The new code gets null without building anything, and the merged list is still just the posts. For "tops" with two pinned posts, both versions give the same two `GroupPost` objects ahead of the regular posts. The difference is that the parser is now created once per process instead of once per callback. A test should check that a response with and without "tops" produces the same `GroupPostListEvent` list as before, and that malformed "tops" still yields the posts alone.

@@ -263,7 +263,9 @@
                             // while regular posts under "posts" are parsed from the JSON array by
                             // JsonUtils.
                             String topsStr = dataJson.optString("tops");
-                            if (topsStr != null) {
+                            // optString gives "" rather than null when "tops" is absent; nothing
+                            // to parse then.
+                            if (!TextUtils.isEmpty(topsStr)) {
                                 topsPosts = parseGroupPostList(topsStr);
                             }
 
@@ -312,19 +314,27 @@
     }
 
     /**
+     * Shared parser for group post lists. Gson instances are thread-safe, so one is reused for
+     * every page instead of being rebuilt on each cache and network callback.
+     */
+    private static final Gson GROUP_POST_GSON = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic ArrayList<GroupPost> type, which a plain
+     * class literal would lose; it is resolved once.
+     */
+    private static final Type GROUP_POST_LIST_TYPE = new TypeToken<ArrayList<GroupPost>>() {
+    }.getType();
+
+    /**
      * Parses a JSON array string into GroupPost objects, returning null for null input or
      * malformed JSON.
      */
     private ArrayList<GroupPost> parseGroupPostList(String jsonListStr) {
         ArrayList<GroupPost> list = null;
         if (jsonListStr != null) {
-            Gson gson = new Gson();
             try {
-                // The anonymous TypeToken subclass keeps the generic ArrayList<GroupPost> type,
-                // which a plain class literal would lose.
-                Type listType = new TypeToken<ArrayList<GroupPost>>() {
-                }.getType();
-                list = gson.fromJson(jsonListStr, listType);
+                list = GROUP_POST_GSON.fromJson(jsonListStr, GROUP_POST_LIST_TYPE);
             } catch (JsonSyntaxException e) {
                 // Syntax errors are logged and reported with the application context, and the
                 // method returns null instead of rethrowing.
